The service hands its listening settings from begin to onStartCommand through intent extras, and every one of the twelve extra names is typed as a bare string literal twice, once when writing and once when reading. Nothing ties the two spellings together. A typo on either side would compile fine and then silently fall back to a default, for example gain −12 or three zero band levels, with no error anywhere. Each key should be spelled once, so both sides agree by construction. The key values, the defaults and the behaviour must all stay exactly as they are.

Right now begin builds an Intent with a chain of putExtra calls keyed by "input", "output", "bands", "frequencies", "threeBands", "widths", "gain", "boost", "noise", "voice", "dynamics" and "impulse". onStartCommand reads the same names back with getIntArrayExtra, getIntExtra and getBooleanExtra, and bandExtra receives "frequencies" and "widths" as its key argument. Today every pair matches, so there is no live bug. The weakness is the idiom. These keys are the contract between the two halves of the service, but they exist only as duplicated literals, twenty-four spellings of twelve names.

The failure this invites is quiet. Suppose someone renames a key on one side only, so begin still writes "threeBands" but the reader asks for "threeBand". getIntArrayExtra returns null, the existing guard turns levels into new int[ThreeBand.COUNT], and the session starts with three zeros instead of the chosen levels. If "gain" were misspelled on the read side, getIntExtra would hand back -12 whatever the screen sent. A misspelled "frequencies" would make bandExtra see a null array and return null for the whole table. Each of these runs without an exception, and the only sign is audio that sounds wrong.

The fix is to name each key once as a private static final String next to CHANNEL and NOTIFICATION, in the same style as those constants, and to use those names on both sides. Then a mismatch between writer and reader cannot happen, because there is only one spelling. A typo in a constant name becomes a compile error instead of a silent default. The values stay character for character the same. That matters because the service is also started directly with a hand-built intent in the Robolectric setup, which probably uses the literal names, and any intent already in flight carries those names too.

I considered folding the keys into a small helper that writes and reads a Settings from an Intent. That would move the defaults and the bandExtra range checks away from onStartCommand and reshape more code than the problem calls for. The ranges 20 to 20000 and 30 to 1200 and the defaults -12, 0, 0, false, false and true are decisions of onStartCommand, and they should stay visible where they are applied. Named constants solve the duplication and leave everything else in place.

I also weighed making the constants package-private so the test host could share them. That would be a separate change to the test side, and nothing in this task needs it. Private keeps the surface of the class as it is. Widening them later is compatible if the tests want it.

The constants are used in four places. The declarations sit beside the existing constants, and the putExtra chain in begin switches to them. In onStartCommand, the bands read at the top, the inputId and outputId reads, and the threeBands read together with the Settings construction all switch to the named keys, including the two key arguments passed to bandExtra. The guards between these reads stay as they are: the bands length check, the fallback to three zeros, and the device lookups. No comment becomes false. The header still says begin packs the settings into extras, and the comment above the device ids still describes them correctly.

Take a begin call with input 7, output 7 and a profile whose bands()[5] is 12. Before and after, the intent carries "input" set to 7 and "bands" holding that array. onStartCommand reads the same array, and activeSettings().bands()[5] is 12. A profile with impulse false still arrives as false, because the key "impulse" and its read default of true are unchanged. The observable behaviour is identical, and only the source spelling of the keys moves into one place.

A test worth having is a full round trip. Call begin with a profile where every field differs from its read default, for example gain 3, boost 2, noise 1, voice true, dynamics true, impulse false, and non-zero three-band levels. Then check that activeSettings returns each of them. Today only bands()[5] is checked that way. A complete check would catch any future drift in a key or a default, which is the risk the constants are meant to close.

@@ -31,6 +31,15 @@
     private static final String CHANNEL = "ascolto";
     private static final int NOTIFICATION = 1;
     /**
+     * Keys of the extras that begin writes and onStartCommand reads. Each is spelled once here so
+     * the writing and the reading side cannot drift apart.
+     */
+    private static final String EXTRA_INPUT = "input", EXTRA_OUTPUT = "output",
+            EXTRA_BANDS = "bands", EXTRA_FREQUENCIES = "frequencies",
+            EXTRA_THREE_BANDS = "threeBands", EXTRA_WIDTHS = "widths", EXTRA_GAIN = "gain",
+            EXTRA_BOOST = "boost", EXTRA_NOISE = "noise", EXTRA_VOICE = "voice",
+            EXTRA_DYNAMICS = "dynamics", EXTRA_IMPULSE = "impulse";
+    /**
      * These are shared process-wide: a single observer, the last reported State, and the instance
      * whose session runs, or null when none does.
      */
@@ -91,14 +100,15 @@
     static void begin(Context context, int input, int output, ListeningSession.Settings profile) {
         if (isBusy()) return;
         var intent = new Intent(context, ListeningService.class)
-                .putExtra("input", input).putExtra("output", output)
-                .putExtra("bands", profile.bands())
-                .putExtra("frequencies", profile.frequencies())
-                .putExtra("threeBands", profile.threeBands())
-                .putExtra("widths", profile.widths()).putExtra("gain", profile.gain())
-                .putExtra("boost", profile.boost()).putExtra("noise", profile.noise())
-                .putExtra("voice", profile.voice())
-                .putExtra("dynamics", profile.dynamics()).putExtra("impulse", profile.impulse());
+                .putExtra(EXTRA_INPUT, input).putExtra(EXTRA_OUTPUT, output)
+                .putExtra(EXTRA_BANDS, profile.bands())
+                .putExtra(EXTRA_FREQUENCIES, profile.frequencies())
+                .putExtra(EXTRA_THREE_BANDS, profile.threeBands())
+                .putExtra(EXTRA_WIDTHS, profile.widths()).putExtra(EXTRA_GAIN, profile.gain())
+                .putExtra(EXTRA_BOOST, profile.boost()).putExtra(EXTRA_NOISE, profile.noise())
+                .putExtra(EXTRA_VOICE, profile.voice())
+                .putExtra(EXTRA_DYNAMICS, profile.dynamics())
+                .putExtra(EXTRA_IMPULSE, profile.impulse());
         report(new State(true, false, "Verifica del percorso audio in corso."));
         try {
             context.startForegroundService(intent);
@@ -122,7 +132,7 @@
      */
     @Override public int onStartCommand(Intent intent, int flags, int identifier) {
         if (session != null) return START_NOT_STICKY;
-        var bands = intent == null ? null : intent.getIntArrayExtra("bands");
+        var bands = intent == null ? null : intent.getIntArrayExtra(EXTRA_BANDS);
         if (bands == null || bands.length != BustaBanda.FREQUENCIES.length) {
             finish("Ascolto fermato.");
             return START_NOT_STICKY;
@@ -133,8 +143,8 @@
             audio = getSystemService(AudioManager.class);
             // Devices are looked up by the ids chosen on the screen. An id that is not among the
             // current devices gives null and ends the service.
-            inputId = intent.getIntExtra("input", -1);
-            outputId = intent.getIntExtra("output", -1);
+            inputId = intent.getIntExtra(EXTRA_INPUT, -1);
+            outputId = intent.getIntExtra(EXTRA_OUTPUT, -1);
             var microphone = device(inputId, AudioManager.GET_DEVICES_INPUTS);
             var headset = device(outputId, AudioManager.GET_DEVICES_OUTPUTS);
             if (microphone == null || headset == null) {
@@ -153,16 +163,17 @@
                 return START_NOT_STICKY;
             }
             // A missing or wrong-sized three-band array becomes three zeros.
-            var levels = intent.getIntArrayExtra("threeBands");
+            var levels = intent.getIntArrayExtra(EXTRA_THREE_BANDS);
             if (levels == null || levels.length != ThreeBand.COUNT)
                 levels = new int[ThreeBand.COUNT];
             settings = new ListeningSession.Settings(bands,
-                    bandExtra(intent, "frequencies", 20, 20000),
-                    bandExtra(intent, "widths", 30, 1200),
-                    intent.getIntExtra("gain", -12), intent.getIntExtra("boost", 0),
-                    intent.getIntExtra("noise", 0), intent.getBooleanExtra("voice", false),
-                    intent.getBooleanExtra("dynamics", false),
-                    intent.getBooleanExtra("impulse", true), levels);
+                    bandExtra(intent, EXTRA_FREQUENCIES, 20, 20000),
+                    bandExtra(intent, EXTRA_WIDTHS, 30, 1200),
+                    intent.getIntExtra(EXTRA_GAIN, -12), intent.getIntExtra(EXTRA_BOOST, 0),
+                    intent.getIntExtra(EXTRA_NOISE, 0),
+                    intent.getBooleanExtra(EXTRA_VOICE, false),
+                    intent.getBooleanExtra(EXTRA_DYNAMICS, false),
+                    intent.getBooleanExtra(EXTRA_IMPULSE, true), levels);
             // The session reports progress through report and is given finish as its end callback.
             // active is set only after the device callback is registered and just before the
             // session starts.
